The linear ad model stores its duration and skip offset exactly as the VAST response gives them, so every consumer has to parse them again. The skip offset is the awkward one. VAST allows either a clock time like "00:00:05" or a percentage like "25%" of the duration, and nothing here resolves the percentage form.

The model should give the duration and skip offset as plain milliseconds. A percentage offset should be resolved against the duration. It should also say clearly whether the ad can be skipped. Invalid or missing values should give one recognisable "unknown" result rather than an exception.

Right now `LinearAdDetails` keeps `duration` and `skipOffset` as raw strings. The field comments say so: duration is "Kept as raw text, so callers must parse it into a time". Skip offset is "Kept as raw text and never parsed here. Callers must turn it into a time themselves." The getters return exactly what the parser stored. I know the player converts the duration with its own `getSeconds(linearAdDetails.getDuration())`. It decides skippability only by checking that `getSkipOffset()` is non-empty. So the one place that consumes these values parses them on its own terms, and any second consumer would have to copy that logic.

The real gap is the skip offset's two shapes. A VAST skipoffset is either HH:MM:SS(.mmm) or a percentage of the linear duration. A percentage is meaningless without the duration, and the duration lives in this same object. So the model is the natural place to resolve it. A caller holding only the skip offset string cannot resolve "25%" at all. A non-empty check on "25%" says "skippable" without saying when. A helper that only splits on colons would probably mis-read it or throw.

I want three public instance accessors next to the existing getters. `getDurationMillis()` reads the duration. `getSkipOffsetMillis()` reads the skip offset and resolves a percentage against the duration. `isSkippable()` reports whether the skip offset could be read. The existing `getDuration()` and `getSkipOffset()` stay exactly as they are. The parser calls the setters and the player and tests call the getters, so nothing that compiles today changes behaviour. The new accessors are additions only.

Beside them I want two public static helpers. `parseTimeMillis(String)` handles the clock form. `resolveOffsetMillis(String, long)` handles clock-or-percentage given a duration. I make them static and public because the same offset format appears elsewhere in VAST, for example progress tracking offsets. A caller working with such values can reuse the rules without building a `LinearAdDetails`. I deliberately do not touch the raw `offsetEventList`. Its element type is not settled here, and typing it would risk breaking whatever the parser passes to `setOffsetEvent`.

For "unknown" I pick a single sentinel, `TIME_UNKNOWN = -1L`, rather than throwing or returning a nullable `Long`. A real VAST time is never negative, so -1 cannot collide with a valid value. A primitive keeps the accessors cheap and simple to compare. Throwing would force try/catch into playback code for data that often arrives malformed from third-party ad servers. The sentinel is public so callers can compare against a name rather than a bare -1.

The clock form is matched with a regular expression: one to three hour digits, one or two minute digits, one or two second digits, and an optional dot followed by digits. I avoid `Long.parseLong` on arbitrary split pieces because it accepts signs like "+5" and "-5". Bounding the hour digits to three also rules out overflow. Once the pattern matches, every group is plain digits and parses safely. I reject minutes or seconds of 60 or more. The spec defines them as 00–59, and a value like "00:00:75" is more likely a bug than intent.

The fraction needs care because ".5" means 500 ms, not 5 ms. I pad the fraction with two zeros on the right and keep the first three characters. "5" becomes "500", "25" becomes "250", "250" stays "250", and "2507" truncates to "250". Sub-millisecond precision is dropped rather than rounded, which is harmless for ad playback. Surrounding whitespace is trimmed before matching, because XML text content often carries it.

The percentage form uses a second pattern: one to three digits, an optional decimal part, then "%". Anything above 100 is rejected. Because the pattern admits only digits and one dot, `Double.parseDouble` never sees "NaN", "Infinity" or exponent forms that it would otherwise accept. If the duration is unknown, the percentage cannot be resolved and the result is `TIME_UNKNOWN`. The resolved value is `Math.round(durationMillis * percent / 100d)`.

Take a duration of "00:00:30" and a skip offset of "00:00:05". Today `getDuration()` gives "00:00:30" and `getSkipOffset()` gives "00:00:05", and the caller is on its own. With the new accessors, `getDurationMillis()` gives 30000, `getSkipOffsetMillis()` gives 5000, and `isSkippable()` is true. With a skip offset of "25%" against that same duration, the raw getter still gives "25%". `getSkipOffsetMillis()` gives 7500, since 30000 × 25 / 100.

A duration of "00:01:05.250" gives 65250: (0 × 60 + 1) × 60 + 5 = 65 seconds, times 1000, plus 250. A skip offset of "10%" with a null duration gives `TIME_UNKNOWN`, so `isSkippable()` is false. The raw getter still returns "10%", and the existing non-empty check in the player would still call it skippable. I am leaving that decision to the player, and switching it over is a separate step.

Edge cases I want handled explicitly. A null field returns `TIME_UNKNOWN` rather than throwing. An empty or whitespace-only string fails the pattern and returns `TIME_UNKNOWN`. "0%" and "00:00:00" are valid and return 0, so an ad skippable from the start reports true, as it should. A skip offset longer than the duration is returned as read, because clamping would hide a feed error. Negative values cannot get in because neither pattern allows a sign.

The class is `Serializable`, and I add no instance fields. The two compiled patterns and the sentinel are static, so they are not part of the serialized form. Saved instances do not stay readable, because the new public members change the serialVersionUID the JVM computes, and I do not introduce an explicit one. `java.util.regex.Matcher` and `Pattern` need importing, and both are in the standard library.

The two field comments become false once parsing exists, so I reword them. They will say the text is kept as the response gave it and point to the new accessors, instead of claiming callers must parse it themselves. The other comments, on the raw offset list, tracking events and serializable lists, stay accurate and are left alone.

A test should pin down the clock form with and without a fraction ("00:00:30" gives 30000, "00:01:05.250" gives 65250, "00:00:01.5" gives 1500). It should check percentage resolution against a known duration ("25%" of 30000 gives 7500) and the unknown cases: null, "abc", "00:61:00", "150%", "-5%", and a percentage with no duration. It should also check that `isSkippable()` is false whenever the offset resolves to `TIME_UNKNOWN` and true for "00:00:00". The existing assertions on media files, tracking events and icons should keep passing unchanged.

@@ -3,16 +3,35 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinearAdDetails implements Serializable{
 
     /**
+     * Returned by the parsed time accessors when a value is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * A VAST time value, HH:MM:SS with an optional fraction of a second.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+
+    /**
+     * A VAST percentage offset, from 0% to 100% of the duration.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
+    /**
      * A raw List, so its elements carry no compile-time type and callers must cast them.
      */
     List offsetEventList;
 
     /**
-     * Kept as raw text and never parsed here. Callers must turn it into a time themselves.
+     * Kept as raw text, as the VAST response gave it. {@link #getSkipOffsetMillis()} reads it as
+     * a time and resolves a percentage against the duration.
      */
     String skipOffset;
 
@@ -23,7 +42,8 @@
     HashMap<String, List<String>> adTrackingEvents;
 
     /**
-     * Kept as raw text, so callers must parse it into a time.
+     * Kept as raw text, as the VAST response gave it. {@link #getDurationMillis()} reads it as a
+     * time.
      */
     String duration;
 
@@ -61,6 +81,21 @@
     }
 
     /**
+     * @return the skip offset in milliseconds, or {@link #TIME_UNKNOWN} if there is none, it is
+     * not valid, or it is a percentage while the duration is unknown
+     */
+    public long getSkipOffsetMillis() {
+        return resolveOffsetMillis(skipOffset, getDurationMillis());
+    }
+
+    /**
+     * @return true if the skip offset can be read as a time, so a skip control can be offered
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() != TIME_UNKNOWN;
+    }
+
+    /**
      * @param skipOffset the skipOffset to set
      */
     public void setSkipOffset(String skipOffset) {
@@ -89,6 +124,14 @@
     }
 
     /**
+     * @return the duration in milliseconds, or {@link #TIME_UNKNOWN} if it is missing or not a
+     * valid VAST time
+     */
+    public long getDurationMillis() {
+        return parseTimeMillis(duration);
+    }
+
+    /**
      * @param duration the duration to set
      */
     public void setDuration(String duration) {
@@ -151,4 +194,57 @@
         this.icons = icons;
     }
 
+    /**
+     * Reads a VAST time value such as "00:00:30" or "00:01:05.250".
+     *
+     * @param value the time as text
+     * @return the time in milliseconds, or {@link #TIME_UNKNOWN} if the value is missing or not a
+     * valid time
+     */
+    public static long parseTimeMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            return TIME_UNKNOWN;
+        }
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Reads a VAST offset, which is either a time value or a percentage of the duration.
+     *
+     * @param offset the offset as text
+     * @param durationMillis the ad duration in milliseconds, or {@link #TIME_UNKNOWN}
+     * @return the offset in milliseconds, or {@link #TIME_UNKNOWN} if it is missing, invalid, or
+     * a percentage while the duration is unknown
+     */
+    public static long resolveOffsetMillis(String offset, long durationMillis) {
+        if (offset == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = offset.trim();
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            double percent = Double.parseDouble(matcher.group(1));
+            if (percent > 100 || durationMillis < 0) {
+                return TIME_UNKNOWN;
+            }
+            return Math.round(durationMillis * percent / 100d);
+        }
+        return parseTimeMillis(value);
+    }
+
 }
